When a record has no creation time, the interaction list builds broken sentences. In any of the eight sentence modes the description reads something like "在null评论了我的动态" if the time is missing, or "在查看了我的项目" (the time slot left empty) if the time is an empty or blank string. The row should still read naturally in that case: show just the action, without the "在 … " time part. Records that do have a time, and modes that show the record's own content, should look exactly as they do today.

Today getView reads the member name, the content and the create time from the AppsArticle. When mode is between 1 and 8 it overwrites the description with "在" + time + a fixed action phrase. Each of the eight branches repeats the same concatenation and changes only the phrase. Any other mode keeps the content. The time is also written to its own text view.

The problem is the concatenation. If getCreateTime() returns null, Java string concatenation turns it into the literal text "null". With mode 1 the user sees "在null评论了我的动态". If the time is an empty string, the result is "在评论了我的动态", which leaves the preposition dangling in front of the verb with nothing after it. A whitespace-only time gives the same thing with a gap in it. None of this is guarded anywhere in the branch ladder. The third text view is less of a concern, because a TextView shows nothing for a null text.

The wanted behaviour is simple. When there is a usable time, keep the current sentence exactly. When there is none, drop the "在" + time prefix and show only the action phrase. "评论了我的动态" or "关注了我" still reads as a complete description under the member's name.

I could put the same null-or-blank check into each of the eight branches, but that would copy the condition eight times next to eight copies of the concatenation. The branches differ only in their phrase, so the cleaner fix is to move the phrases into a static array indexed by mode minus one, and to build the sentence in one small static helper. The helper takes the mode, the time and the content. It returns the content when mode is outside 1 to ACTIONS.length, returns the bare phrase when the time is null or blank after trimming, and otherwise returns "在" + time + phrase. That puts the time rule in exactly one place. The mapping of mode to phrase stays in the same order as the current branches: 1 comment, 2 project like, 3 project view, 4 question reply, 5 follow, 6 visit, 7 like, 8 project follow.

The phrases have to be copied exactly, character for character, from the existing branches. Any change to them would change visible text for records that have a time, and those rows must not change. The range check also has to match the old behaviour. The old ladder only reacted to the exact values 1 through 8, so 0, negatives, 9 and anything larger all fell through to the content. A check of mode < 1 || mode > ACTIONS.length, with eight entries, gives the same set.

I test for blankness with trim() and length() rather than isEmpty(), which keeps to calls that are safe on older Android levels. I only trim for the test. The "在" + time sentence still uses the time as it came in, and textviewThree still gets the untrimmed value, so a record with a real time is rendered exactly as before.

Inside getView, the time now has to be read before the description is computed, because the description depends on it. The two getter calls simply swap order. They are plain accessors on the article, so the order does not matter. The example comment about mode 5 and "10:30" stays true. I extend it with the missing-time case so the next reader sees both outcomes. The file header says the description is one of eight fixed sentences built around the record's time. I add that the time part is left out when the record has none, so the comment no longer promises something the code does not do. The mode field's comment, which says 1 to 8 map to sentences and everything else keeps the content, is still accurate.

Here are some examples under the current code and under the change. Mode 5 with time "10:30" gives "在10:30关注了我" in both cases, and the time view shows "10:30". Mode 1 with a null time currently gives "在null评论了我的动态" and will give "评论了我的动态". Mode 3 with time "" currently gives "在查看了我的项目" and will give "查看了我的项目". Mode 0 with content "你好" gives "你好" both before and after, whatever the time is. Mode 9 also keeps the content, as before.

Callers are unaffected. The activity constructs the adapter with a context and a list and calls setMode(this.type). Both signatures stay, and the new helper and array are private. InteractItemClickListener still receives the adapter, the two buttons and the article in the same way. The tagging, the avatar loading and the listener wiring are untouched.

A test for the helper should cover the following. Each mode from 1 to 8 with a non-blank time produces "在" + time + the exact old phrase. Each of those modes with null, "" and "  " produces the bare phrase. Modes 0, -1 and 9 return the content unchanged even when a time is present. Since the helper is a pure static function, these cases can be checked without inflating any views.

@@ -2,7 +2,8 @@
  * Binds each interaction record to a list row showing the member name, a description line, the
  * time and a cached avatar, and wires the row's photo and list buttons to an
  * InteractItemClickListener. The value set through setMode decides whether the description is one
- * of eight fixed sentences built around the record's time or the record's own content. The mode is
+ * of eight fixed sentences built around the record's time or the record's own content. A record
+ * without a usable time gets the bare sentence, without the time part in front of it. The mode is
  * read on every getView call, so it should be set before the list is shown; a later change only
  * affects rows bound after it.
  */
@@ -30,6 +31,21 @@
 	 */
 	private int mode;
 
+	/**
+	 * Action phrases for modes 1 to 8, in mode order; getView puts "在" and the time in front of
+	 * them when the record has a time.
+	 */
+	private static final String[] ACTIONS = {
+		"评论了我的动态",
+		"给我的项目点了赞",
+		"查看了我的项目",
+		"回复了我的问题",
+		"关注了我",
+		"访问过我",
+		"给我点了赞",
+		"关注了我的项目"
+	};
+
 	public InteractArticleAdapter(Context context, List list) {
 		super(context, list);
 	}
@@ -54,27 +70,10 @@
         Button photobtn=(Button)view.findViewById(R.id.photoButton);
         Button listbtn=(Button)view.findViewById(R.id.listButton);
         String name = appsarticle.getMemberName();
-        String desc = appsarticle.getContent();
         String time = appsarticle.getCreateTime();
 		// For example, with mode 5 and a time of "10:30" the description becomes "在10:30关注了我", and
-		// the same time is also shown in its own text view.
-		if(mode == 1) {
-			desc = "在" + time + "评论了我的动态";
-		} else if(mode == 2) {
-			desc = "在" + time + "给我的项目点了赞";
-		} else if(mode == 3) {
-			desc = "在" + time + "查看了我的项目";
-		} else if(mode == 4) {
-			desc = "在" + time + "回复了我的问题";
-		} else if(mode == 5) {
-			desc = "在" + time + "关注了我";
-		} else if(mode == 6) {
-			desc = "在" + time + "访问过我";
-		} else if( mode == 7){
-			desc = "在" + time + "给我点了赞";
-		} else if (mode == 8) {
-			desc = "在" + time + "关注了我的项目";
-        }
+		// the same time is also shown in its own text view. With mode 5 and no time it is "关注了我".
+        String desc = describe(mode, time, appsarticle.getContent());
         textviewOne.setText(name);
         textviewTwo.setText(desc);
         textviewThree.setText(time);
@@ -86,4 +85,19 @@
         listbtn.setOnClickListener(listener);
         return view;
 	}
+
+	/**
+	 * Builds the description line: the content for modes outside 1 to 8, the bare action phrase
+	 * when the time is null or blank, and "在" + time + phrase otherwise.
+	 */
+	private static String describe(int mode, String time, String content) {
+		if(mode < 1 || mode > ACTIONS.length) {
+			return content;
+		}
+		String action = ACTIONS[mode - 1];
+		if(time == null || time.trim().length() == 0) {
+			return action;
+		}
+		return "在" + time + action;
+	}
 }
